The rule document opens at one text size and the reader has no way to change it on the screen. Pinching does nothing, so long rules are hard to read for anyone who needs larger type. Let a two-finger pinch make the document text larger or smaller, within sensible limits, with lines re-wrapping to the screen width rather than running off the side. The passage being read should stay roughly in place, and the chosen size should be remembered for the next visit. Readers who never pinch must see the same size as today, and one-finger scrolling must keep working.

This screen exists to let someone read a long rule text, and the WebView setup does nothing for legibility. The settings lines in initData turn on JavaScript and DOM storage and choose LOAD_NO_CACHE, and then the code moves on to dpSpacing and the web view client. Neither text size nor zoom is mentioned. A WebView leaves its built-in zoom controls off by default, so a pinch on the page has no effect and the text stays at the size the page is first drawn with.

The cheapest answer would be to switch on the built-in zoom controls next to those settings. I decide against it because that zoom magnifies the laid-out page: at a comfortable size the lines can become wider than the screen, and the reader has to pan sideways on every line. For a document made mostly of prose, setTextZoom is the better tool. It changes the font size and lets the page wrap again at the same width.

WebSettings offers no gesture for text zoom, so I need to recognise the pinch myself. ScaleGestureDetector from the platform does that, fed from a touch listener on the WebView. Everything can hang off one call, initTextScaling, placed straight after the cache mode is set. The WebView has to be found there before anything can be loaded into it, so a remembered size is in force before the document is drawn and the text does not visibly resize after loading.

I keep the chosen size as a percentage of whatever getTextZoom returns at that moment, not as an absolute zoom. The starting zoom can already reflect the system font size, and assuming it is 100 would shrink the text for exactly the people who raised it. With nothing saved, the percentage is 100, and the zoom written back equals the zoom just read, so a reader who never pinches gets the present size.

Two values show the arithmetic. Suppose the WebView starts at a zoom of 100 and the fingers spread by a factor of 1.12. Under the present lines the zoom stays at 100. Under the new ones the running scale becomes 112, the nearest step of five is 110, and the zoom becomes 110. If the WebView starts at 130 instead, the same pinch gives 143, so the system preference and the pinch multiply as one would expect.

Rounding to steps of five has a practical reason. Each new text zoom makes the whole document lay out again, and a pinch delivers a stream of tiny factors. With steps, most move events change nothing, and the page is only touched when the snapped value differs from textScale. It also makes the original size easy to find again, since 100 lies on the grid. The unrounded value lives in pinchScale, otherwise slow pinches would be rounded away and never reach the next step.

The limits are 80 and 200 percent. I clamp the running value as well as the snapped one. If only the result were limited, a reader who kept spreading past the maximum would build up a hidden excess and have to pinch back through it before the text reacted. The saved number goes through the same snapping on the way in, so an out-of-range preference cannot produce an unreadable page.

The touch handling needs some care, because the WebView has usually received the first finger's events before the second finger arrives. Once a pinch is recognised I hand the WebView a cancel event, so that it drops any scroll, press or selection it has begun, and from then on the listener consumes events. Consumption lasts until the next ACTION_DOWN and not merely until the detector reports the end. Otherwise lifting one finger would leave the WebView receiving moves from the remaining finger in the middle of a gesture it was told to forget.

One-finger input is unaffected by this: with a single pointer the detector never begins a scale, pinching stays false, and the listener returns false, so the WebView handles the event as it does now. The exception would be the detector's quick-scale mode, where a double tap followed by a drag counts as scaling. That could steal a drag after a double tap on a word, so I turn it off. What does change is that two fingers moving apart or together no longer scroll the page.

Re-wrapping also moves the text. When the font grows, the document gets taller while the scroll offset stays a pixel count, so the passage under the reader's eyes can slide away. When the pinch begins I note the scroll offset and the content height, and after each step I scroll to the same proportion of the new height. With an offset of 4000 and a content height that goes from 5000 to 5500, the target is 4400. This is proportional and not exact, but for text that scales fairly evenly it should keep the passage close to where it was.

The new height is not known the moment setTextZoom returns, since layout happens asynchronously. I therefore scroll from a visual state callback, which runs once the page is ready to be drawn again. That callback needs API 23, the same level as the scroll change listener already in use on this WebView, so it raises no requirement. Every callback works from the position noted at the start and not from the last one, so several in flight cannot accumulate rounding error. The target is also limited to the page's scrollable range, which matters near the end of the document when the text is made smaller.

A late callback must not fight the reader. If someone finishes a pinch and starts scrolling at once, a pending correction could yank the page back. The pinching flag covers this: the next ACTION_DOWN clears it, and the callback does nothing when it is false. The corrections do pass through the WebView's scroll listener, which posts clearHighlightTask with a delay, so a pinch probably clears a highlight much as ordinary scrolling does. That seems acceptable.

Teardown needs a matching step. onDestroy already clears the find and scroll listeners before calling destroy, and the touch listener belongs with them. Clearing pinching there also makes any outstanding visual state callback return before it touches a destroyed WebView. Saving needs nothing at that point, because the size is written each time a pinch ends, using apply so that the write does not block the UI thread.

A test should pin down the snapping first: 112 gives 110, 113 gives 115, 30 gives 80 and 500 gives 200. Next, with no saved value the text zoom after setup must equal the zoom before it, including when that is not 100. On a device I would check that a pinched size survives closing and reopening the screen, that the finger left down after a pinch does not scroll, that the next single finger does, and that shrinking the text at the very bottom does not leave the page scrolled past its end.

@@ -5,7 +5,8 @@
  * configures the WebView, builds the tabs and wires the search controls. The HTML comes from an
  * app asset whose bytes are decoded with a repeating key and cached in htmlContent. updateTabs
  * reads each tab's Float tag and writes to the tabViews entries, so it needs the tabs that
- * initData creates.
+ * initData creates. A two-finger pinch changes the text size of the document: initTextScaling
+ * restores the saved size and installs the gesture, and the size is saved when a pinch ends.
  */
 package com.video.activity;
 
@@ -28,6 +29,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -62,12 +65,40 @@
     public static final String[] ruleKeys = {StringEncrypt.r(new int[]{310, 47327, 29530}, 479676076),
             StringEncrypt.r(new int[]{300, 47321, 29512, 9236}, 479676076),
             StringEncrypt.r(new int[]{301, 47235, 29515, 9289}, 479676076)};
+
+    /**
+     * Text size choices, in percent of the text zoom the WebView starts with. Both limits are
+     * multiples of the step.
+     */
+    private static final int TEXT_SCALE_DEFAULT = 100;
+    private static final int TEXT_SCALE_MIN = 80;
+    private static final int TEXT_SCALE_MAX = 200;
+    private static final int TEXT_SCALE_STEP = 5;
+    private static final String PREFS_NAME = "api_rule_doc";
+    private static final String PREF_TEXT_SCALE = "text_scale";
+
     /**
      * Chosen in initViews from the launch extra; it is 0, 1 or 2, and the same value is passed to
      * updateTabs as the tab to highlight.
      */
     public int ruleType;
     public int dpSpacing;
+
+    /**
+     * baseTextZoom is the zoom the WebView starts with, textScale the step in use and pinchScale
+     * the unrounded value that a running pinch works on.
+     */
+    private int baseTextZoom;
+    private int textScale = TEXT_SCALE_DEFAULT;
+    private float pinchScale;
+    /**
+     * Set when a pinch begins and cleared by the next first finger down, so it outlasts the pinch
+     * until all fingers have been lifted.
+     */
+    private boolean pinching;
+    // Scroll offset and content height at the start of the pinch.
+    private int anchorScrollY;
+    private int anchorContentHeight;
 
     /**
      * Launch stops early when the JniBridge.jo result for the context is null. Otherwise ruleKey
@@ -165,6 +196,7 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        initTextScaling(settings);
         dpSpacing = dpToPx(ConstEncrypt.a(1087420920, 396580998));
         webView.setWebViewClient(new PageWebViewClient(0, this));
 
@@ -265,9 +297,110 @@
             webView.stopLoading();
             webView.setFindListener(null);
             webView.setOnScrollChangeListener(null);
+            webView.setOnTouchListener(null);
+            // A position callback that is still pending returns early once this is false.
+            pinching = false;
             webView.destroy();
         }
         super.onDestroy();
+    }
+
+    // ========== 双指缩放字号 ==========
+
+    /**
+     * Applies the saved text size and lets a two-finger pinch change it. The page re-wraps at the
+     * new size instead of being magnified.
+     */
+    private void initTextScaling(WebSettings settings) {
+        baseTextZoom = settings.getTextZoom();
+        applyTextScale(snapTextScale(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_TEXT_SCALE, TEXT_SCALE_DEFAULT)));
+
+        final ScaleGestureDetector detector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector d) {
+                        pinching = true;
+                        pinchScale = textScale;
+                        anchorScrollY = webView.getScrollY();
+                        anchorContentHeight = webView.getContentHeight();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector d) {
+                        // Clamped here too, so overshooting a limit does not have to be undone.
+                        pinchScale = Math.max(TEXT_SCALE_MIN,
+                                Math.min(TEXT_SCALE_MAX, pinchScale * d.getScaleFactor()));
+                        int scale = snapTextScale(pinchScale);
+                        if (scale != textScale) {
+                            applyTextScale(scale);
+                            keepReadingPosition();
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector d) {
+                        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                .putInt(PREF_TEXT_SCALE, textScale).apply();
+                    }
+                });
+        // A double tap followed by a drag stays with the page.
+        detector.setQuickScaleEnabled(false);
+
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pinching = false;
+                }
+                boolean wasPinching = pinching;
+                detector.onTouchEvent(event);
+                if (pinching && !wasPinching) {
+                    // The page has already seen the first finger, so its gesture is cancelled.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return pinching;
+            }
+        });
+    }
+
+    /**
+     * Rounds to the nearest step and keeps the result within the limits. For example, 112 gives
+     * 110 and 500 gives 200.
+     */
+    private static int snapTextScale(float scale) {
+        int snapped = Math.round(scale / TEXT_SCALE_STEP) * TEXT_SCALE_STEP;
+        return Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, snapped));
+    }
+
+    private void applyTextScale(int scale) {
+        textScale = scale;
+        webView.getSettings().setTextZoom(Math.round(baseTextZoom * scale / 100f));
+    }
+
+    /**
+     * Scrolls to the same proportion of the document as at the start of the pinch, once the page
+     * has been laid out at the new text size.
+     */
+    private void keepReadingPosition() {
+        webView.postVisualStateCallback(textScale, new WebView.VisualStateCallback() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onComplete(long requestId) {
+                if (!pinching || anchorContentHeight <= 0) {
+                    return;
+                }
+                int contentHeight = webView.getContentHeight();
+                int target = (int) ((long) anchorScrollY * contentHeight / anchorContentHeight);
+                int max = (int) (contentHeight * webView.getScale()) - webView.getHeight();
+                webView.scrollTo(webView.getScrollX(), Math.max(0, Math.min(target, max)));
+            }
+        });
     }
 
     // ========== Tab 切换 ==========
